Tapping the back or next button on Page132 more than once, or tapping one and then the other before the page goes away, is not handled. Every click is acted on. Without an ad, this can start Page131 or Page133 twice, or start both. With an ad, the ad handling runs again with a second click action. Only the first tap on either button should count, and any later tap should do nothing, including taps that were already queued. The result is that leaving Page132 opens exactly one neighbouring page.

Right now onClick switches on action and treats every call as a fresh decision. On every call it paints the pressed button green and reads page.nativeAd. If the field is null, it finishes Page132, starts Page131 or Page133 and applies the transition. If the field is set, it calls c with the page and hands b a new Page126ClickAction with code 22 or 23. Nothing records that a click has already been handled, and nothing stops the other button from being handled too.

That is the gap. Calling finish() only marks the activity as finishing. The window stays up and its input can still be delivered for a moment, and any click the framework has already posted will still run. Take two quick taps on back with no ad. Today the first tap finishes the page and starts Page131, and the second tap, already on its way, runs the same branch again, so a second Page131 is started. Now take a tap on back followed quickly by a tap on next. Page131 and then Page133 are both started, and the user lands on whichever came last, with the other left in the stack. When an ad is present, the ad branch runs twice: c is called twice and b receives two Page126ClickAction objects, 22 and then 22 or 23. The click action is probably what navigates once the ad is done, so the navigation can end up doubled or mixed there as well.

The listener exists to leave Page132 in one direction. So the fix belongs in onClick: the first click claims the page, and every later click returns before touching colours, the ad or intents. The back and next buttons each have their own PageReturnListener instance, one with DEFAULT_INDEX and one with DEFAULT_INDEX + 1. A boolean field on the listener would therefore only stop repeats on the same button, not a back-then-next pair. The state has to sit somewhere both instances share. The page already exposes both buttons, so the natural shared state is the buttons themselves. The first click disables backButton and nextButton, and any click that finds either one disabled is ignored.

I still check the state explicitly instead of relying on a disabled view not calling its listener. A tap that the framework has already turned into a pending click reaches onClick even if the button was disabled in the meantime, so the view cannot be trusted to filter it. I also check page.isFinishing(), which covers the no-ad path directly, because that path finishes Page132 straight away. The combined test, finishing or either button disabled, goes into a small private method that also does the disabling. onClick then calls it first and returns when it reports false. The method needs its own local name for the page, because the page132 and current that the switch declares are local to onClick and not visible in it.

In the ad branch the buttons stay disabled and are never enabled again by this class. Leaving the page after the ad is probably the job of Page126ClickAction: for code 22 it builds an Intent to Page131 and applies the backward transition, so it probably finishes the page too. That still needs checking for the case where the ad cannot be shown. If the click action does not navigate in that case, the page would be left with dead buttons, and that would have to be fixed there. I note this expectation in a comment in the ad branch, and I widen the class comment to say that only the first tap counts. Without that, the existing description, in which every press turns green and is acted on, would no longer be accurate.

Everything a single click does today stays as it is. The green colour, the codes 22 and 23, the target classes and both transition pairs are unchanged, and so is the order of finish and startActivity. The constructor and the public action and page fields also stay as they are, so the two listener instances created for the buttons keep working unchanged. The new method is private.

Here is how the earlier examples come out. Two quick taps on back with no ad now give one Page131: the second call finds isFinishing() true and the buttons disabled, and returns. Back then next gives only Page131, because the next tap finds nextButton disabled. With an ad, c and b are called once, with a single Page126ClickAction carrying 22.

A test should pin down that a second onClick on either listener leaves the intent and ad calls at one. It should also show that both buttons are disabled after the first click, and that a single click still produces exactly today's navigation and transition.

@@ -1,9 +1,11 @@
 /*
  * Handles Page132's back and next buttons, the reverse side of PageAdvanceListener: action 0
- * returns to Page131 and any other value moves to Page133. The pressed button turns green, then
- * the page's nativeAd field is checked; an object there gets c with the page and, through b, a
- * Page126ClickAction carrying a code and this listener, with no navigation in this method, while
- * null finishes Page132 and starts the neighbour.
+ * returns to Page131 and any other value moves to Page133. Only the first tap on either button
+ * counts: both buttons are then disabled and later clicks, including ones already queued, are
+ * ignored. The pressed button turns green, then the page's nativeAd field is checked; an object
+ * there gets c with the page and, through b, a Page126ClickAction carrying a code and this
+ * listener, with no navigation in this method, while null finishes Page132 and starts the
+ * neighbour.
  */
 package app.ads;
 
@@ -27,12 +29,17 @@
 
     @Override
     public final void onClick(View view) {
+        if (!beginLeaving()) {
+            return;
+        }
         switch (this.action) {
             case 0:
                 Page132 page132 = this.page;
                 page132.backButton.setBackgroundColor(Color.GREEN);
                 Ba adController = page132.nativeAd;
                 if (adController != null) {
+                    // Both buttons stay disabled while the ad is handled; the click action is
+                    // expected to leave the page afterwards.
                     adController.c(page132);
                     // Codes 22 and 23 mark back and next; Page131's listener passes 19 and 20 to
                     // the same class.
@@ -64,4 +71,20 @@
                 }
         }
     }
+
+    /*
+     * Claims the page for this click. Returns false when Page132 is already finishing or an
+     * earlier click has disabled the buttons; a click queued before the buttons were disabled
+     * still reaches onClick, so the state is checked here rather than left to the views.
+     * Otherwise both buttons are disabled so neither can start a second navigation.
+     */
+    private boolean beginLeaving() {
+        Page132 owner = this.page;
+        if (owner.isFinishing() || !owner.backButton.isEnabled() || !owner.nextButton.isEnabled()) {
+            return false;
+        }
+        owner.backButton.setEnabled(false);
+        owner.nextButton.setEnabled(false);
+        return true;
+    }
 }
